Macro expansion in the resource rewriter can produce wrong values. A macro reference is replaced by plain text search, so when one macro's name is the start of another's (for example foo and foo_large), the shorter one can be substituted into the middle of the longer reference. The result is a broken value like "12dp_large" that aapt then rejects or misreads. Which outcome you get also depends on map iteration order, so it is not even repeatable. Each @macro/ reference should expand only when its whole name matches a declared macro, and anything else should stay untouched.

Before any file of an AAR is rewritten, `main` collects every `<macro name="...">` declaration from its values files into a `HashMap`. The key is the string "@macro/" followed by the name. `rewrite` then runs up to three rounds while the text still contains "@macro/". In each round it walks the map and calls `xml.replace(key, value)` for every entry. `String.replace` matches a substring, not a token, and that is where the problem comes from.

Take an AAR that declares `foo` as "12dp" and `foo_large` as "24dp", with a layout that says `android:textSize="@macro/foo_large"`. If the map hands out "@macro/foo" first, the replace turns the attribute into "12dp_large". The "@macro/foo_large" key can no longer match after that, so the broken value is what reaches aapt. If the map happens to hand out "@macro/foo_large" first, the result is the correct "24dp". A `HashMap` gives no order guarantee, so the output depends on how the names hash. The bug can come and go when an unrelated macro is added.

The fix is to find references as whole tokens and look each one up in the map. I plan to add a pattern for "@macro/" followed by a resource name made of letters, digits, underscores and dots, the characters resource names allow. A small helper runs that pattern over the text, uses `appendReplacement` to substitute the mapped value, and keeps the original text when the name is not in the map. The round loop in `rewrite` calls this helper once per round, in place of the inner walk over the map. The three-round limit and the `contains("@macro/")` check stay as they are. So chained macros still resolve one level per round, up to three deep, and anything deeper still stays as it is.

One alternative the code suggests is to sort the keys longest first, so that "@macro/foo_large" is always replaced before "@macro/foo". That only hides the problem. An undeclared "@macro/foo_extra" would still have its "@macro/foo" prefix eaten. A token match is exact and does not depend on order at all, which also makes the output deterministic.

The values need `Matcher.quoteReplacement`. A macro value is free text and may hold a `$` or a backslash, which `appendReplacement` would otherwise read as a group reference or an escape. `String.replace` never had that issue, so quoting keeps today's literal behaviour. The same quoting applies when an unknown reference is written back unchanged. Because the pattern is greedy over name characters, "@macro/foo_large" is matched as a whole and looked up as a whole. A reference followed by a quote, a space or `<` stops where the name stops. The map keys keep their "@macro/" prefix, so the gathering code in `main` needs no change. The helper simply looks up `m.group()`.

Under the new lines the example above gives "24dp" every time, whatever the map order. A second example: `bar` is declared as "@macro/foo", `foo` as "12dp", and an attribute says "@macro/bar". The first round gives "@macro/foo" and the second gives "12dp", the same final value as before. A reference to a macro this AAR never declares, such as "@macro/baz", passes through all three rounds unchanged, which also matches the present behaviour for unknown names.

The `rewrite` comment about rounds has to change. It should say that names are matched whole and that undeclared names are kept. Nothing else in the file reads the map or the loop. The other rewrites in `rewrite` run before or after macro expansion exactly as now, so their results only change where a value used to be corrupted.

A test should feed `rewrite` a map with "@macro/foo" and "@macro/foo_large" and check that both references expand to their own values, whichever map implementation or insertion order is used. It should also check a two-level chain, an undeclared name left intact, and a value containing "$1" coming through literally.

@@ -39,6 +39,11 @@
     static final Pattern FRACTION = Pattern.compile("<dimen\\s+name=\"([^\"]+)\">([0-9.]+%)</dimen>");
     static final Pattern FONT = Pattern.compile("<font\\s+name=\"[^\"]*\">[^<]*</font>");
     static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\">([^<]*)</macro>");
+    /**
+     * A whole macro reference: the name runs as far as resource-name characters go, so
+     * @macro/foo_large is one reference and never @macro/foo followed by _large.
+     */
+    static final Pattern MACRO_REF = Pattern.compile("@macro/[A-Za-z0-9_.]+");
     /**
      * Matches only when format comes before name inside the tag.
      */
@@ -119,10 +124,11 @@
         xml = ID.matcher(xml).replaceAll("<item type=\"id\" name=\"$1\"/>");
         xml = FONT.matcher(xml).replaceAll("");
         xml = MACRO.matcher(xml).replaceAll("");
-        // Each round replaces every known macro; a macro whose value names another one is resolved
-        // in the next round, up to three levels deep, and anything deeper stays as it is.
-        for (int i = 0; i < 3 && xml.contains("@macro/"); i++)
-            for (Map.Entry<String, String> m : macros.entrySet()) xml = xml.replace(m.getKey(), m.getValue());
+        // Each round replaces every reference whose whole name is a known macro, so a macro whose
+        // name starts another one's is never substituted into it; a macro whose value names
+        // another one is resolved in the next round, up to three levels deep, and anything deeper,
+        // or any name this AAR does not declare, stays as it is.
+        for (int i = 0; i < 3 && xml.contains("@macro/"); i++) xml = expandMacros(xml, macros);
         // Turning each @id/ reference into @+id/ makes the reference declare the id itself, so the
         // declaring line no longer has to come first.
         xml = xml.replace("\"@id/", "\"@+id/");
@@ -133,6 +139,22 @@
         // android:lStar="0.5"; Prepare adds the styleable index back to R.
         xml = LSTAR.matcher(xml).replaceAll("");
         return LSTAR_ATTR.matcher(xml).replaceAll("");
+    }
+
+    /**
+     * One round of macro expansion: each @macro/NAME found as a whole is looked up in macros and
+     * replaced by its value; a reference that is not in the map is written back as it was.
+     * Values are quoted, so a $ or \ in them is copied literally.
+     */
+    static String expandMacros(String xml, Map<String, String> macros) {
+        Matcher m = MACRO_REF.matcher(xml);
+        StringBuilder sb = new StringBuilder();
+        while (m.find()) {
+            String value = macros.get(m.group());
+            m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     static void unjar(InputStream in, Path classes, Map<String, StringBuilder> services) throws IOException {
